The teacher detail screen takes its units and period only when its view is set up. If the surrounding screen moves to another period while a teacher is on show, choosing a course still offers the old units and opens the course with the old period. The host's only remedy is to rebuild the screen. Let the host switch the units and optional period of a live teacher screen. Later selections must use the new values, a unit picker still open for the old period must close, and the switch must survive the view being set up again.

The fragment keeps two things that decide what happens when a course is chosen: the list of units and the optional period. Both are private, and both are filled from the arguments in onFragmentViewReady. After that, onCourseSelected only reads them. A host that changes period while this fragment is alive has no way to tell it so, and the fragment goes on routing with what it was given at setup.

Take a fragment set up with units U1 and U2 and period P1, whose host then moves to P2, which has the single unit U3. Under the present lines a tap on a course finds two units, so it opens ChooseUnitDialogFragment with U1, U2 and P1. The user picks a unit from a period that is no longer selected. With the new entry point the host passes U3 and P2, and the same tap opens the dialog with U3 and P2.

The other route matters just as much. Suppose the host moves to P3, which has no units. Today the old list still has two entries, so units.size is greater than DEFAULT_INDEX, which is 0, and the dialog opens although there is nothing to choose. After the switch the list is empty, the condition is false, and the tap goes straight to courseDetailFragment with P3. I leave the condition alone, because it is right once the list behind it is current.

I want one public function taking the units and the period together. Two separate setters would allow a moment where the units belong to one period and the period field to another, and a selection in between would send a mismatched pair. The period parameter is nullable because the field is, and I give it no default so that a host dropping the period has to say so explicitly.

Updating the fields alone is not enough. onFragmentViewReady runs again when the view is set up again, and it refills the units from the arguments, so the old units would quietly come back. The new values therefore have to go into the arguments too. I write them into the existing bundle rather than assigning a new one, since the fragment library refuses a replacement bundle once the fragment's state has been saved. The bundle write comes first, so if there are no arguments at all the call fails before either field has changed.

A null period needs a check against the way setup reads it. Setup only assigns the field when the PeriodKey entry is non-null, and otherwise leaves the previous value. If I cleared only the argument, the field would hold on to the old period. Since the new function also sets the field to null, the next setup finds a null entry, skips the assignment, and leaves null in place. The two agree without my touching that condition.

List sharing is the trap here. If the fragment's own units list went into the arguments, the next setup would read that same list as currentUnits, clear it, and then add an empty list back to itself. The arguments must hold their own copy. The dialog has a similar problem: today it receives the live units list in its arguments, so refilling that list during a switch would alter the contents of a dialog that is already up. I pass it a snapshot instead. It holds the same units in the same order, so the dialog gets what it gets today.

An open picker still has to be dealt with. It was opened for one course with the old units and the old period, so any choice made in it after the switch is stale. I close it. Reopening it automatically for the same course is conceivable, but that would mean remembering the course and deciding what to do when the new period has no units, and a dialog that swaps its contents under the user's finger is worse than one that goes away. Tapping the course again is cheap.

Finding the picker relies on the tag it is shown with, so the tag becomes a constant shared by the show call and the lookup. I look it up as a DialogFragment and dismiss it in the variant that tolerates saved state, because a host may switch period while the screen is in the background. The lookup only happens when the fragment is attached, as childFragmentManager throws otherwise. One narrow gap stays: show is queued, so a switch made in the same main-thread turn as the tap would not find the dialog yet. I accept that.

The unit and period keys now matter in reading, in writing back and in passing on, so I give them private constants too. Their string values stay as they are, since the host and the receiving screens probably look entries up by those strings. DEFAULT_INDEX stays public in the companion, because the two observers on the Java side read it, and the constructor keeps taking no arguments, as the pager adapter relies on that.

I do not start another profile load on a switch. The profile request is probably keyed by employee code and classroom, neither of which changes with the period, so the courses on screen remain the right ones. It is worth checking that the server does not tie a teacher's courses to the period in some other way. A course detail screen that is already open also keeps the period it was opened with.

A test should set the fragment up with two units and P1, switch to one unit and P2, select a course and check the dialog's arguments. It should then switch to an empty list and check that the selection navigates directly with the new period. Two more cases deserve pinning: running view setup again after a switch, including one to a null period, must keep the switched values; and switching with the picker open must remove it. A call made before the fragment is attached should simply take effect at setup.

@@ -4,12 +4,14 @@
  * optional period from the arguments and stores the units and period in fields. It then starts the
  * profile load on the Koin-resolved TeacherProfileViewModel and attaches observers.
  * onCourseSelected later reads those fields and navController, so it depends on that setup having
- * run first.
+ * run first. updatePeriod lets the host replace the units and period of a live fragment; it writes
+ * them to the arguments as well, so a later view setup reads the new values.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.teacherProfile
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ui.binding.ContentListBinding
@@ -26,10 +28,14 @@
 
 class TeacherDetailFragment : BaseFragment<ContentListBinding, TeacherProfileViewModel>(), CourseSelectListener {
     private lateinit var navController: NavController
+    /**
+     * Period handed on with a chosen course, or null when the host has none. Set at view setup and
+     * by updatePeriod.
+     */
     private var period: PeriodView? = null
     /**
-     * Copy of the units from the arguments, refilled at each view setup. A non-empty list means a
-     * unit must be chosen before opening a course.
+     * Copy of the units from the arguments, refilled at each view setup and by updatePeriod. A
+     * non-empty list means a unit must be chosen before opening a course.
      */
     private val units: MutableList<UnitView> = mutableListOf()
     /**
@@ -51,17 +57,18 @@
         // units open ChooseUnitDialogFragment, while zero units navigate directly.
         if (units.size > DEFAULT_INDEX) {
             val args = bundleOf(
-                "UnitsKey" to units,
+                // A snapshot, so that updatePeriod cannot alter the list of an open dialog.
+                UNITS_KEY to ArrayList(units),
                 "teacherBundle" to course,
-                "PeriodKey" to period
+                PERIOD_KEY to period
             )
             ChooseUnitDialogFragment().apply {
                 arguments = args
-            }.show(childFragmentManager, "MY_CHOOSE_UNIT_DIALOG_FRAGMENT")
+            }.show(childFragmentManager, CHOOSE_UNIT_TAG)
         } else {
             val args = bundleOf(
                 "teacherBundle" to course,
-                "PeriodKey" to period
+                PERIOD_KEY to period
             )
             // navController is lateinit and only set in onFragmentViewReady; a selection arriving
             // before that throws.
@@ -69,8 +76,39 @@
         }
     }
 
+    /**
+     * Switches this fragment to another period without rebuilding it. Courses selected from now on
+     * use [newUnits] and [newPeriod]; a null [newPeriod] drops the current one. A unit dialog that
+     * is still open belongs to the previous period and is closed. The fragment must have its
+     * arguments, but it need not be attached yet.
+     */
+    fun updatePeriod(newUnits: List<UnitView>, newPeriod: PeriodView?) {
+        // Written into the existing bundle, because a new one is refused once state is saved. The
+        // list is a copy: view setup clears units before refilling it from the arguments.
+        requireArguments().putAll(
+            bundleOf(
+                UNITS_KEY to ArrayList(newUnits),
+                PERIOD_KEY to newPeriod
+            )
+        )
+        period = newPeriod
+        units.clear()
+        units.addAll(newUnits)
+        closeUnitDialog()
+    }
+
+    private fun closeUnitDialog() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        val dialog = childFragmentManager.findFragmentByTag(CHOOSE_UNIT_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UNITS_KEY = "UnitsKey"
+        private const val PERIOD_KEY = "PeriodKey"
+        private const val CHOOSE_UNIT_TAG = "MY_CHOOSE_UNIT_DIALOG_FRAGMENT"
     }
 
     override fun getGetLayoutId(): Int
@@ -88,13 +126,14 @@
         // Read under the key teacherFBundle, which TeacherFragment writes. A missing entry or one
         // of another type makes the cast throw.
         val teacherProfile = requireArguments().get("teacherFBundle") as CourseView
-        val currentUnits = requireArguments().get("UnitsKey") as List<UnitView>
+        val currentUnits = requireArguments().get(UNITS_KEY) as List<UnitView>
         // Period is optional. When it is absent, the field keeps its previous value, which is null
-        // on a fresh fragment.
-        if (arguments?.get("PeriodKey") != null) {
-            period = requireArguments().get("PeriodKey") as PeriodView
+        // on a fresh fragment and after updatePeriod has dropped the period.
+        if (arguments?.get(PERIOD_KEY) != null) {
+            period = requireArguments().get(PERIOD_KEY) as PeriodView
         }
-        // Clearing first keeps the units from doubling when the view is set up again.
+        // Clearing first keeps the units from doubling when the view is set up again. currentUnits
+        // is never the same list as units, so it is not emptied here.
         units.clear()
         units.addAll(currentUnits)
         // A null employee code or classroom is sent as an empty string.
